The start-up tests repeat themselves. Every start of the app is written as a launch followed by a separate check of the screen it opened. The two guide tests each open the guide, move to its last page and press the finish button with nearly the same lines. The copies have drifted: only the signed-out guide test checks the page count and when the finish button shows. State each sequence once, and hold the guide of a signed-in pupil to the same page and button checks as the signed-out one. No existing check may be lost.

The first test is a chain of app starts, and each link has the same two halves: a call to launch() and then a call to next() with the screen that should have opened. launch() only builds the launcher intent and sets up SplashActivity, so by itself it asserts nothing. The meaning of a step lies in the pair, yet the pair is spelled out by hand four times, for the agreement, the login, the main screen and the bind-phone screen.

That spelling is also uneven. Three of the four starts wrap next() in assertNotNull, while the first one goes straight on to findViewById on the result. A missing agreement screen would still break the test there, but as a null dereference if next() returns null, not as a failed assertion. Whether next() can return null at all is decided in the base class and would have to be checked there; the existing assertions suggest somebody wanted to be safe about it.

The guide tests have the more interesting problem. Both build GuideActivity with an empty Intent, find the pager, go to item 2, tap btn_gotomain, expect a screen and check that the guide is finishing. The signed-out test does more on the way: it asserts three pages, asserts that the button is GONE on item 1 and asserts that it is VISIBLE on item 2. The signed-in test skips all of that and jumps directly to item 2.

A concrete case shows what the gap costs. Suppose the guide showed its finish button on every page for a signed-in pupil only. On item 1 the button's visibility would then be 0, which is View.VISIBLE, instead of 8, which is View.GONE. Today the signed-in test never visits item 1, so it taps the button on item 2, gets MainActivity and passes. With the shared walk it stops at item 1, expecting 8 and getting 0. In the same way, a signed-in guide with four pages passes today, since item 2 exists and the count is never read; afterwards the count assertion fails with 3 expected and 4 found.

So I want two helpers, each covering one complete sequence including its expectation. launchInto takes the class of the expected screen, starts the app, fetches that screen, asserts that it is there and returns it. finishGuideInto takes the class of the expected screen, walks the guide to its end, presses the button and checks both the screen and that the guide closes. What remains in the tests is the part that differs: the state beforehand and the place it should lead to.

I considered keeping launch() as it is and only adding a helper for the guide. That would leave the four launch-and-check pairs alone, and a later start could still be written without looking at where it led. Since every launch in the test is immediately followed by a look at the next screen, folding the two together takes nothing away, and launch() has no remaining reason to exist separately. It is private, so no other class can be calling it.

For the guide, the smaller alternative is a helper that only opens the activity and returns it. That saves one long line per test but leaves the page checks in one test and not in the other, which is exactly the drift I want to end. Putting the whole walk in one place means both tests necessarily check the same things. The cost is that the signed-in test now passes through item 1 before item 2, where it used to jump; that is closer to how a pupil swipes, and the signed-out test already takes that route.

The types need a little care. launchInto is generic over Activity so that the first start can call findViewById on the returned agreement screen. finishGuideInto needs nothing back, so a Class<? extends Activity> parameter is enough. Both rest on next() accepting any activity class, which is probably so given the range of screens already passed to it. This brings in one import, android.app.Activity. The old launch() is static, but the new helpers call next(), and one of them tap(), which come from the base class and may be instance methods, so I leave static off both.

The order of events has to hold. next() presumably hands over the most recently requested screen, so the plain next(MainActivity.class) after the sign-in must stay: it takes the screen opened by the login before the app is started again. The call just before the last start, for the bind-phone screen after the guest entry, stays for the same reason. Only the calls that directly follow a launch move into the helper, and there the sequence of launch and then next is unchanged.

Inside the guide helper I look up btn_gotomain once and keep the view, where the signed-out test looks it up three times. The guide is set up before the lookup, and visibility is read afresh at each assertion, so the checks on items 1 and 2 still see the state of their own page. The comments about the launcher intent, the manifest intent, the page indexes and the guide closing itself move along with the code they explain, and those that describe a particular outcome stay in the tests.

What the tests must pin down afterwards is everything they pin down today, plus the page count and the button's visibility for a signed-in pupil. The signed-out guide must still end in NewLoginActivity and the signed-in one in MainActivity, with the guide finishing in both cases. The four starts must still lead to the agreement, the login, the main screen and the bind-phone screen in that order. If the signed-in guide turned out to fail one of the added checks, that would be a finding about the guide and not a reason to weaken the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,11 +36,35 @@
 public class StartUpTest extends JobTest {
     /**
      * The intent is built the way the launcher starts the app, so the splash screen takes its
-     * normal start path.
+     * normal start path. The start must lead to the given screen, which is returned.
      */
-    private static void launch() {
+    private <T extends Activity> T launchInto(Class<T> screen) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        T opened = next(screen);
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /**
+     * Nothing starts GuideActivity: opened as its manifest intent would; the pages are swiped to
+     * the last one, where the finish button must lead to the given screen.
+     */
+    private void finishGuideInto(Class<? extends Activity> screen) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
+        ViewPager pages = guide.findViewById(R.id.view_pager);
+        View finish = guide.findViewById(R.id.btn_gotomain);
+        // There are three pages, indexed 0 to 2: the finish button stays hidden on page 1 and
+        // appears on page 2, the last one.
+        assertEquals(3, pages.getAdapter().getCount());
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, finish.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        tap(finish);
+        assertNotNull(next(screen));
+        // The guide must close itself once it has handed off to the next screen.
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -47,22 +72,19 @@
         // The app's BASE_HOST must point at the test server, or every following request would go
         // elsewhere.
         assertEquals(server().baseUrl(), EAction.BASE_HOST);
-        launch();
-        tap(next(AgreementActivity.class).findViewById(R.id.btn_go_main));
+        tap(launchInto(AgreementActivity.class).findViewById(R.id.btn_go_main));
         NewLoginActivity login = next(NewLoginActivity.class);
         // The isFirstUse key is suffixed with the package name. Its default of true is returned
         // only when the key is unset, so reading false shows the consent was stored.
         assertFalse(CWSys.getSharedBoolean("isFirstUse" + RuntimeEnvironment.getApplication().getPackageName(), true));
 
-        launch();
         // Once consent has been given, a start with no session skips the agreement and goes
         // straight to the login.
-        assertNotNull(next(NewLoginActivity.class));
+        launchInto(NewLoginActivity.class);
         // The test signs in on the login screen kept from the first start.
         logIn(login, "13800000001", "123456");
         next(MainActivity.class);
-        launch();
-        assertNotNull(next(MainActivity.class));
+        launchInto(MainActivity.class);
 
         // Another login screen is built for the guest path, which goes through quick_login_layout
         // and then youke_login_bt.
@@ -70,38 +92,20 @@
         tap(guest.findViewById(R.id.quick_login_layout));
         tap(guest.findViewById(R.id.youke_login_bt));
         next(BindPhoneActivity.class);
-        launch();
         // A restart after the guest entry goes back to the bind-phone screen.
-        assertNotNull(next(BindPhoneActivity.class));
+        launchInto(BindPhoneActivity.class);
     }
 
     @Test
     public void theGuidePagesEndInTheLogin() {
-        // Nothing starts GuideActivity: opened as its manifest intent would; the pages are swiped.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
-        ViewPager pages = guide.findViewById(R.id.view_pager);
-        // There are three pages, indexed 0 to 2: the finish button stays hidden on page 1 and
-        // appears on page 2, the last one.
-        assertEquals(3, pages.getAdapter().getCount());
-        pages.setCurrentItem(1);
-        assertEquals(View.GONE, guide.findViewById(R.id.btn_gotomain).getVisibility());
-        pages.setCurrentItem(2);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_gotomain).getVisibility());
-        tap(guide.findViewById(R.id.btn_gotomain));
-        assertNotNull(next(NewLoginActivity.class));
-        // The guide must close itself once it has handed off to the login.
-        assertTrue(guide.isFinishing());
+        finishGuideInto(NewLoginActivity.class);
     }
 
     @Test
     public void theGuideOfASignedInUserEndsInTheMainScreen() {
         newPupil("向导");
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
-        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
-        tap(guide.findViewById(R.id.btn_gotomain));
         // With a pupil created by newPupil, the same button opens the main screen instead of the
         // login.
-        assertNotNull(next(MainActivity.class));
-        assertTrue(guide.isFinishing());
+        finishGuideInto(MainActivity.class);
     }
 }
